The filter dialog's date options only cover this month and last month. A user who wants this week's or last week's figures has to pick the dates by hand. The dialog should also offer "this week" and "last week", in the same two forms it already uses: a displayed "start to end" text and a comma-joined start,end value. Weeks should run Monday to Sunday on every device, whatever its locale.

The date section already gives the sift dialog ready-made ranges. getThisMonthText and getThisMonthTime pair the month's first day with today. getLastMonthText and getLastMonthTime pair last month's first and last days. The text joins the two dates with R.string.to from the app context, and the time joins them with a bare comma. All dates come from formatDate and so use the yyyy-MM-dd pattern. Nothing gives a week range, even though "this week" is the most common short period after "today". I want the same two helper forms for this week and last week, so a dialog can add them beside the month options without any new formatting.

The key question is which day starts the week. Calendar.getInstance uses the locale's first day of the week, which is Sunday in some locales and Monday in others. The obvious approach is setFirstDayOfWeek(MONDAY) followed by set(DAY_OF_WEEK, MONDAY). That relies on Calendar's lenient field resolution and on week fields that were computed before the first day changed, which is easy to get subtly wrong. A plain offset is safer. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so (day + 5) % 7 is the number of days since Monday: 0 on Monday, 6 on Sunday. Stepping back that many days with Calendar.add lands on Monday, and add carries across months and years just as getDateBefore relies on.

A private weekStartCalendar returns that Monday as a Calendar, and three public date helpers derive from it. getWeekStartDate formats it directly. getLastWeekStartDate steps back 7 days. getLastWeekEndDate steps back 1 day to the previous Sunday. This mirrors how getLastMonthEndDate steps back one day from this month's first day. The text and time helpers then follow the month ones exactly. This week ends today rather than on Sunday, matching getThisMonthTime, so the range never reaches into future days.

Take Wednesday 2024-05-15 as an example. The offset is (4 + 5) % 7 = 2, so this week's time is "2024-05-13,2024-05-15". Last week's time is "2024-05-06,2024-05-12". The text forms hold the same dates joined by R.string.to. On Sunday 2024-05-19 the offset is (1 + 5) % 7 = 6, so the week still starts on 2024-05-13 and not on the 19th, as it would under a Sunday-first locale. Across a month boundary, Wednesday 2024-05-01 gives a week start of 2024-04-29 and a last week of 2024-04-22 to 2024-04-28. A test should pin down a Monday (offset 0, so the range is a single day), a Sunday, and a week that crosses a month or year boundary.

Nothing existing changes. The month helpers, getStartDate, getEndDate and getDefaultTime keep their results, and every current caller is unaffected. As with the month text helpers, the week text helpers read AppInitHelper.appContext, so that context must be set before they run.

@@ -424,6 +424,34 @@
         return formatDate(calendar.getTimeInMillis());
     }
 
+    /**
+     * Monday of the current week: weeks run Monday to Sunday whatever first day the locale uses.
+     */
+    private static Calendar weekStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); adding 5 and taking the rest of 7
+        // gives the days since Monday: 0 on a Monday, 6 on a Sunday.
+        calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return calendar;
+    }
+
+    public static String getWeekStartDate() {
+        return formatDate(weekStartCalendar().getTimeInMillis());
+    }
+
+    public static String getLastWeekStartDate() {
+        Calendar calendar = weekStartCalendar();
+        calendar.add(Calendar.DATE, -7);
+        return formatDate(calendar.getTimeInMillis());
+    }
+
+    public static String getLastWeekEndDate() {
+        Calendar calendar = weekStartCalendar();
+        // The Sunday just before this week's Monday.
+        calendar.add(Calendar.DATE, -1);
+        return formatDate(calendar.getTimeInMillis());
+    }
+
     // 统计默认为本月
     public static String getStartDate() { return getMonthStartDate(); }
     /**
@@ -453,6 +481,23 @@
 
     public static String getLastMonthTime() {
         return getLastMonthStartDate() + "," + getLastMonthEndDate();
+    }
+
+    public static String getThisWeekText() {
+        return getWeekStartDate() + AppInitHelper.appContext.getString(R.string.to) + getToday();
+    }
+
+    public static String getThisWeekTime() {
+        // Like this month's range, it ends today and never reaches into future days.
+        return getWeekStartDate() + "," + getToday();
+    }
+
+    public static String getLastWeekText() {
+        return getLastWeekStartDate() + AppInitHelper.appContext.getString(R.string.to) + getLastWeekEndDate();
+    }
+
+    public static String getLastWeekTime() {
+        return getLastWeekStartDate() + "," + getLastWeekEndDate();
     }
 
     /**
